Loading a route part allocates a fresh byte array for every segment's name just to turn it into a string, and then throws it away. Parts with many segments are loaded while a route is being followed and drawn, so this churns short-lived garbage on a path that should stay lean. Loading should avoid the per-segment allocation and produce exactly the same names and errors as today.

In `Data.load`, each segment ends with its name as a 32-bit byte count followed by that many bytes. The loop does `new byte[reader.readSigned(32)]`, fills it with `readBits(8)` calls and passes it to `new String(name, StandardCharsets.UTF_8)`. The array only lives until the string is built, so a part with hundreds of segments makes hundreds of throwaway arrays on top of the strings themselves. Parts are loaded on demand by the route loader as the map and position tracking need them, so this is on a path that runs repeatedly while navigating.

I want one scratch buffer per load, declared once after the per-segment arrays are allocated and reused for every name. It starts at 64 bytes, which covers ordinary road names and numbers. When a name is longer, the buffer grows to the larger of the needed length and double its current size. The string is then built with `new String(nameBytes, 0, nameLength, StandardCharsets.UTF_8)`, which decodes only the bytes that were read and produces the same string as before. I thought about keeping the buffer as a field on `Data` so it survives between loads, but each part has its own `Data` and is loaded once, so a field would only pin memory for nothing. A local is enough.

The one behaviour I must keep is the error for a corrupt length. Today a negative count makes `new byte[...]` throw `NegativeArraySizeException`, which the catch turns into a `RaveException` with the text "Invalid route part: " plus the exception's message. With a reused buffer a negative length would not fail at allocation. It would skip the read loop and then fail inside the `String` constructor with an exception the catch does not handle. So I check for a negative length explicitly and throw `NegativeArraySizeException` with the length as its message, which matches what current JVMs report. The error still goes through the existing catch. If `nameBytes.length * 2` ever overflowed, it would turn negative and `Math.max` would pick `nameLength`, so growth stays correct. A huge positive length still tries a huge allocation, exactly as now.

Here is an example. A part has 500 segments whose names average 12 bytes. Today that makes 500 byte arrays plus 500 strings. With the buffer it makes one 64-byte array plus the 500 strings. If one name is 100 bytes, the buffer grows once to 128 bytes and later names reuse it. If the stream holds a name length of -3, today the load ends with `RaveException` "Invalid route part: -3" on a recent JVM, and it still does. A zero length still gives an empty string, because the read loop does not run and zero bytes are decoded.

A test should load a part whose names have lengths 0, a few bytes, more than 64 bytes, and then short again. It should check that `getName` returns each name exactly, including multi-byte UTF-8 text, so that leftover bytes from a longer earlier name never leak into a shorter later one. It should also check that a negative name length still ends in a `RaveException`. Nothing outside `load` changes, and the getters and the part file format stay as they are.

@@ -135,6 +135,9 @@
 				startDirections = new short[count];
 				endDirections = new short[count];
 				pointsEnd = new int[count];
+				// Scratch space for the name bytes, shared by all segments and grown as needed, so
+				// that decoding a name does not allocate an array per segment.
+				byte[] nameBytes = new byte[64];
 				for (int i = 0; i < count; i++)
 				{
 					types[i] = (short) reader.readSigned(32);
@@ -143,12 +146,20 @@
 					startDirections[i] = (short) reader.readSigned(32);
 					endDirections[i] = (short) reader.readSigned(32);
 					pointsEnd[i] = reader.readSigned(32);
-					final byte[] name = new byte[reader.readSigned(32)];
-					for (int k = 0; k < name.length; k++)
+					final int nameLength = reader.readSigned(32);
+					if (nameLength < 0)
 					{
-						name[k] = (byte) reader.readBits(8);
+						throw new NegativeArraySizeException(String.valueOf(nameLength));
 					}
-					names[i] = new String(name, StandardCharsets.UTF_8);
+					if (nameLength > nameBytes.length)
+					{
+						nameBytes = new byte[Math.max(nameLength, nameBytes.length * 2)];
+					}
+					for (int k = 0; k < nameLength; k++)
+					{
+						nameBytes[k] = (byte) reader.readBits(8);
+					}
+					names[i] = new String(nameBytes, 0, nameLength, StandardCharsets.UTF_8);
 				}
 				final int points = reader.readSigned(32);
 				xs = new int[points];
